The first hardware support check in a process can give a wrong answer. On a platform whose face manager offers getFaceRecognitionAbility but no getHardwareSupportType, checkHardwareSupport returns false the first time and the real result on every later call, so a capable device is refused once for no reason. The answer must not depend on how often the check has run, and the older query should matter only where the newer one is absent. Clearing the remembered ability method through its setter should also lead to a fresh lookup, as the setters promise. All other results stay as they are.

checkHardwareSupport has two ways to judge the device. The preferred one asks the manager for its recognition ability and wants a faceMode of at least 4 and a secureLevel of exactly 1. The older one asks for the hardware support type and wants 9. Only one of them decides any given call, because the code branches on whether the ability method is known.

The lookup does not respect that either-or. It runs while both caches are empty, and it fetches both methods in one go. A missing getFaceRecognitionAbility is tolerated by an inner catch, but a missing getHardwareSupportType is not: the NoSuchMethodException leaves the block, and the call ends with false. By then the ability method has already been stored. The existing comment in that block even says so.

The consequence is an answer that changes by itself. Take a manager class that declares only getFaceRecognitionAbility, on a device reporting faceMode 5 and secureLevel 1. On the first call the ability method is cached, the second lookup throws, and the result is false. On the second call one cache is filled, the lookup is skipped, the ability is read and the result is true. Nothing about the device has changed between the two.

This matters because the result is used directly. The mobile POS utility and the face settings controller both call checkHardwareSupport and store the returned boolean, so whichever of them happens to ask first gets the wrong one. A wrong value that corrects itself on the next call is also hard to notice in use, since reopening the screen probably makes it go away.

The cause is that a method which will not be used is treated as mandatory. The natural cure is to make each lookup belong to the branch that needs it: find the ability method first, and look for the support type only when the ability method is known to be absent. Then a missing getHardwareSupportType can only fail a call that truly depends on it, and in that case false is the right outcome.

A smaller alternative is to wrap the second lookup in its own catch and leave the cache null. That repairs the first call, but it keeps fetching a method that is not needed, and the fallback branch would then have to cope with a null Method when neither query exists. Swapping the order of the two lookups is worse: the exception would come before the ability method is stored, and the device would be refused on every call.

Separating the lookups raises one question the old condition answered by accident. A null faceRecognitionAbilityMethod can mean that nobody has looked yet, or that somebody looked and found nothing. Today a filled hardwareSupportTypeMethod stands in for the second meaning. I prefer to say it outright with a static flag beside the cached method, set only when the class has been loaded and shown not to declare the method. Without it, devices on the fallback path would repeat a failing reflective lookup on each check.

The flag also settles a second fault in the same condition. The ability setter is meant to allow a new lookup when given null, yet once the support type method is cached the lookup block is never entered again. Suppose the class has both methods, with faceMode 3 and support type 9. The first check is false. After setFaceRecognitionAbilityMethod(null) the next check on that instance falls through to the support type and returns true. With the setter resetting the flag, the next check finds the ability method again and stays false.

That makes the setter the one place where absence is forgotten, whatever value is passed. Handing it a real Method works as before, since a non-null cache wins over the flag. Code that passes null expecting to force the older query on a class that has both would see a difference, but that contradicts the purpose of the setter, and I would rather follow the stated behaviour.

A failure to load the manager class must not count as absence. ClassNotFoundException leaves the ability lookup before the flag is touched, so a later call tries again, just as it does now. The inner catch stays limited to NoSuchMethodException for the same reason, and its debug message is kept unchanged.

On threading, I keep the double check under the FaceManager class lock for both lookups and let each return a local reference. The present branch reads the static field once to test it and once more to invoke it, so a setter call in between could swap a null in. Testing and invoking the same local removes that window. The fields stay volatile, so the unlocked first read remains sound, and the static flag is volatile too.

The order around the missing manager needs care. Today the lookup comes before the faceManagerProxy test, so an unloadable class is handled as a reflective failure before the null manager is considered. I leave the ability lookup ahead of that test and do the support type lookup only inside the fallback branch, after it. A null manager still logs the same line and returns false. The support type cache stays per instance, so its description should now say that it can remain null on a device where the check works fine.

Some results I deliberately leave alone. An ability method that exists but returns null still gives false and does not fall back to the support type, as the method's description says. A class with only getHardwareSupportType returning 9 gives true now and gives true afterwards; the first call just records that the ability method is absent. A class with neither method gives false on every call, with the support type lookup tried each time.

Tests should pin the first call in particular, with the static caches cleared before each case. An ability-only class with faceMode 5 and secureLevel 1 has to return true on the first and second call, and the same class with secureLevel 2 has to return false on both. A class with only the support type should give true for 9 and false for another value. The last case clears the ability method through its setter on a class with both queries that disagree, and expects the ability to go on deciding.

@@ -89,7 +89,9 @@
     public volatile Object faceManagerProxy = null;
 
     /**
-     * Per-instance cache for getHardwareSupportType, unlike the static Method caches below.
+     * Per-instance cache for getHardwareSupportType, unlike the static Method caches below. It is
+     * filled only when the manager class has no getFaceRecognitionAbility, so it can stay null
+     * while the hardware check works normally.
      */
     public volatile Method hardwareSupportTypeMethod = null;
 
@@ -104,6 +106,12 @@
      * shared by all instances.
      */
     public static volatile Method faceRecognitionAbilityMethod = null;
+
+    /**
+     * True once a lookup has shown that the manager class does not declare
+     * getFaceRecognitionAbility; it tells that case apart from a method not looked up yet.
+     */
+    private static volatile boolean faceRecognitionAbilityAbsent = false;
 
     public static volatile Method enrolledFaceIdsMethod = null;
 
@@ -262,6 +270,8 @@
 
     public static void setFaceRecognitionAbilityMethod(Method method) {
         faceRecognitionAbilityMethod = method;
+        // Forget an earlier failed lookup as well, so that null really leads to a new one.
+        faceRecognitionAbilityAbsent = false;
     }
 
     public static void setRemainingNumMethod(Method method) {
@@ -356,38 +366,21 @@
      * Decides whether the device's face hardware qualifies. With getFaceRecognitionAbility
      * available, the returned object's faceMode must be at least 4 and its secureLevel exactly 1;
      * otherwise getHardwareSupportType must return 9. A missing manager, a null ability or any
-     * caught reflective failure gives false, and the result is logged.
+     * caught reflective failure gives false, and the result is logged. getHardwareSupportType is
+     * looked up only when it is needed, so its absence does not matter while the ability is
+     * available.
      */
     public boolean checkHardwareSupport() {
         boolean isSupported = false;
         try {
-            // Lookup runs only while both caches are empty; once either is set it is not repeated,
-            // so a missing ability method is not looked up again.
-            if (hardwareSupportTypeMethod == null && faceRecognitionAbilityMethod == null) {
-                synchronized (FaceManager.class) {
-                    if (hardwareSupportTypeMethod == null && faceRecognitionAbilityMethod == null) {
-                        Class<?> managerClass = Class.forName(FaceRecognizeManagerReflectUtil.getReflectName());
-                        try {
-                            setFaceRecognitionAbilityMethod(managerClass.getDeclaredMethod("getFaceRecognitionAbility"));
-                        } catch (NoSuchMethodException ex) {
-                            // A missing ability method is tolerated; the check then falls back to
-                            // the hardware support type.
-                            setFaceRecognitionAbilityMethod(null);
-                            LogC.debug(TAG, "faceRecognitionAbility not found, use original function, NoSuchMethodException");
-                        }
-                        // A missing getHardwareSupportType ends this call with false through the
-                        // outer catch, though any ability method already cached stays in place.
-                        hardwareSupportTypeMethod = managerClass.getDeclaredMethod("getHardwareSupportType");
-                    }
-                }
-            }
+            Method abilityMethod = findFaceRecognitionAbilityMethod();
             if (this.faceManagerProxy == null) {
                 LogC.info(TAG, "checkHardware result=false");
                 return false;
             }
             // Prefer the recognition ability; fall back to the hardware support type
-            if (faceRecognitionAbilityMethod != null) {
-                Object ability = faceRecognitionAbilityMethod.invoke(this.faceManagerProxy);
+            if (abilityMethod != null) {
+                Object ability = abilityMethod.invoke(this.faceManagerProxy);
                 if (ability != null) {
                     // getField finds only public fields, so faceMode and secureLevel must be
                     // public on the returned object's class, or NoSuchFieldException gives false.
@@ -403,7 +396,10 @@
                     }
                 }
             } else {
-                int supportType = (Integer) hardwareSupportTypeMethod.invoke(this.faceManagerProxy);
+                // A missing getHardwareSupportType ends this call with false through the outer
+                // catch, because neither query is available then.
+                Method supportTypeMethod = findHardwareSupportTypeMethod();
+                int supportType = (Integer) supportTypeMethod.invoke(this.faceManagerProxy);
                 LogC.info(TAG, "getHardwareSupportType ret=" + supportType);
                 if (supportType == 9) {
                     isSupported = true;
@@ -425,6 +421,52 @@
 
         LogC.info(TAG, "checkHardware result=" + isSupported);
         return isSupported;
+    }
+
+    /**
+     * Returns the manager's getFaceRecognitionAbility, or null when the manager class does not
+     * declare it. Either outcome is remembered; a class that cannot be loaded is not, so the next
+     * call tries again.
+     */
+    private static Method findFaceRecognitionAbilityMethod() throws ClassNotFoundException {
+        Method method = faceRecognitionAbilityMethod;
+        if (method != null || faceRecognitionAbilityAbsent) {
+            return method;
+        }
+        synchronized (FaceManager.class) {
+            method = faceRecognitionAbilityMethod;
+            if (method == null && !faceRecognitionAbilityAbsent) {
+                Class<?> managerClass = Class.forName(FaceRecognizeManagerReflectUtil.getReflectName());
+                try {
+                    method = managerClass.getDeclaredMethod("getFaceRecognitionAbility");
+                    setFaceRecognitionAbilityMethod(method);
+                } catch (NoSuchMethodException ex) {
+                    // A missing ability method is tolerated; the check then falls back to the
+                    // hardware support type.
+                    faceRecognitionAbilityAbsent = true;
+                    LogC.debug(TAG, "faceRecognitionAbility not found, use original function, NoSuchMethodException");
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Returns the manager's getHardwareSupportType, looked up once per instance. Unlike the
+     * ability method it has no fallback, so its absence is thrown to the caller.
+     */
+    private Method findHardwareSupportTypeMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = hardwareSupportTypeMethod;
+        if (method == null) {
+            synchronized (FaceManager.class) {
+                method = hardwareSupportTypeMethod;
+                if (method == null) {
+                    method = Class.forName(FaceRecognizeManagerReflectUtil.getReflectName()).getDeclaredMethod("getHardwareSupportType");
+                    hardwareSupportTypeMethod = method;
+                }
+            }
+        }
+        return method;
     }
 
     /**
